An external LDAP search fails completely when a single matched group, user or organizational unit comes back without a name, so one odd directory entry hides every good hit. When the user results cannot be parsed, the opposite happens: the answer looks complete although users are missing.

The search should return every hit that has a name and leave out those without one. If hits are missing for either reason, the response should list the affected kinds ("group", "user", "ou") under the key "incomplete". Complete answers stay as they are, without that key.

The handler turns each directory hit into a small map and collects those maps in items, which ends up under "result". For groups it reads g.get("cn").get(0) twice, for organizational units ou.get("ou").get(0), and for users it casts the cn claim to a List and takes element 0. All three expressions assume that the attribute exists and has at least one value.

That assumption is the cause of the first problem. If the map has no entry under "cn", get returns null and the following get(0) throws a NullPointerException. If the list is there but empty, get(0) normally throws an IndexOutOfBoundsException. Neither is caught around these loops, so the exception leaves doPost before result.put("result", items) runs, and everything already gathered in items is lost.

The second problem is the reverse. The user query sits in a try whose catch for ParseException writes only a trace line. Groups and units from the same request survive, which is right, but the response carries no hint that the user part failed. Someone reading it concludes that no user matched, which is a different statement from the users being unreadable.

Both cases are one need seen from two sides: the search can be answered in part, and the handler should hand over that part and say which kinds are not whole. So I want a single record of incomplete kinds, filled from the three loops and from the catch, and written to the response at the end.

Take a group search that yields two entries, the first with cn "admins" and the second with no cn at all. At present the first becomes a map with id and text "admins", then the second throws and the caller gets no result list. With the new behaviour the list holds the one "admins" group, and "incomplete" holds "group".

Now take a search for users and units in which the user query throws a ParseException and one unit named "sales" matches. At present the result is a single map with type "ou" and name "sales", and nothing else tells the story. Afterwards that list is the same, and "incomplete" contains "user". The trace message stays as it is, since it still serves whoever reads the log.

I considered putting a placeholder such as an empty name into the list instead of leaving the hit out. That would push the problem to the caller, who probably shows these names for selection and can do nothing with a blank one. For a group the id is also the cn value, so a placeholder would even produce an id that refers to nothing. Leaving the hit out and reporting the kind is more honest.

Wrapping each loop in a broad catch is the other obvious route, and the existing ParseException handling almost suggests it. But that would drop every hit after the first bad one, and it would swallow real programming errors along with odd data. Checking the value for each entry keeps the loss to exactly the entry that has no name, and exceptions from the connector queries themselves keep travelling as they do now.

The check belongs in one place for groups and units, because both are maps of attribute names to lists of byte arrays and both decode the first value as UTF-8. A small private method returns that decoded string, or null when there is no value. The cn claim of a user is a plain Object and its first element is not decoded here, so it gets its own method, which returns the element unchanged and also avoids the raw List cast.

There are a few edges to settle. An attribute whose first value is an empty byte array is still a value: it decodes to an empty string and is returned as it is today. A cn claim that is not a List makes the cast fail at present; it now counts as having no name, and I do not invent a second reading for it. A user whose first cn element is null currently yields a map with a null name; that hit is now left out and reported too, which matches the rule that hits need a name.

For the record I choose a LinkedHashSet. Ten unnamed groups should not produce ten identical strings, and the insertion order follows the order in which the queries run, so the output is predictable. I copy it into an ArrayList before storing it, because the response already carries a list under "result" and a list is therefore known to suit whatever writes it out. That needs one additional import and nothing from outside the standard library.

The key appears only when the set has something in it. A caller that receives a complete answer today sees no difference, and one that ignores unknown keys sees only more hits than before in the cases that used to fail. Writing an empty list every time would be slightly more uniform, but it would alter every response for no gain. The REST resolver refers to this handler by its class name for "rest.v1.LDAPEntity", and that name does not change.

Two comments would become wrong if I left them alone. The description at the top says each hit becomes a map in the list, which no longer holds for a nameless hit, and the remark above the user query says the ParseException is only trace-logged. Both need to state the new rule. In the user loop I also call the map user instead of group, since I am rewriting those statements anyway and the present name misleads.

Tests should feed the handler a connector that returns chosen entries. They should pin down that a named group next to one without cn gives one hit and "group" under "incomplete", that an empty value list behaves like a missing one, and that several nameless units are reported once. A ParseException from the user query must leave groups and units in place and report "user". Finally, a fully named result must not contain the key at all. Whether the connector can really deliver nameless entries for each kind probably depends on its filters and still has to be checked, but the handler should not rest on it.

@@ -4,7 +4,9 @@
  * parameters, and gets an LdapConnector from one of two sources: a directory configuration sent in
  * the request body and built by buildExtLdapDir, or a stored directory looked up by id. The
  * comma-separated searchFor value selects which of the three queries run. Each hit becomes a small
- * map added to one list, which is stored under "result". GET and DELETE are refused.
+ * map added to one list, which is stored under "result". A hit without a name is left out of the
+ * list. Each kind that lost hits this way, or whose hits could not be parsed, is named under
+ * "incomplete"; that key is absent when nothing is missing. GET and DELETE are refused.
  */
 package welroren.secsignersigg;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +47,9 @@
         }
         
         List<Map<String, Object>> items = new ArrayList<>();
+        // The kinds ("group", "user", "ou") whose hits are not all part of items. As a set, it
+        // names a kind once even if several of its entries have no name.
+        Set<String> incomplete = new LinkedHashSet<>();
 
         
         String searchTerm = this.getRequest().getStringParameter("searchTerm");
@@ -98,30 +104,43 @@
             if (searchForListTmp.contains("group")) {
                 List<Map<String, List<byte[]>>> groups = ldapConnector.queryUserGroups(searchTerm);
                 for (Map<String, List<byte[]>> g : groups) {
+                    // Both id and text take the first cn value of the entry, decoded as UTF-8.
+                    // Without one the group cannot be referred to, so it is left out.
+                    String groupName = firstAttributeValue(g, "cn");
+                    if (groupName == null) {
+                        incomplete.add("group");
+                        continue;
+                    }
                     Map<String, Object> group = new HashMap<>();
-                    // Both id and text take the first cn value of the entry, decoded as UTF-8.
-                    group.put("id" , new String(g.get("cn").get(0), StandardCharsets.UTF_8));
+                    group.put("id" , groupName);
                     group.put("type", "group");
-                    group.put("text", new String(g.get("cn").get(0), StandardCharsets.UTF_8));
+                    group.put("text", groupName);
                     items.add(group);
                 }
             }
 
             if (searchForListTmp.contains("user")) {
                 List<OAuthUserData> users;
-                // A ParseException from the user query is only trace-logged, so groups and units
-                // found in the same request are still returned.
+                // A ParseException from the user query is trace-logged and marks the users as
+                // incomplete, so groups and units found in the same request are still returned.
                 try {
                     users = ldapConnector.queryUsers(searchTerm, searchWithMailBool);
                     for (OAuthUserData u : users) {
-                        Map<String, Object> group = new HashMap<>();
-                        group.put("type", "user");
-                        // The name is the first element of the cn claim, which is cast to a List.
-                        group.put("name", ((List)u.getClaims().get("cn")).get(0) );
-                        items.add(group);
+                        // The name is the first element of the cn claim; a user without one is
+                        // left out.
+                        Object userName = firstClaimValue(u.getClaims().get("cn"));
+                        if (userName == null) {
+                            incomplete.add("user");
+                            continue;
+                        }
+                        Map<String, Object> user = new HashMap<>();
+                        user.put("type", "user");
+                        user.put("name", userName);
+                        items.add(user);
                     }
                 } catch (ParseException e) {
                     Logger.logTrace("ParseException on search Users in LDAP for searchTerm " + searchTerm);
+                    incomplete.add("user");
                 }
 
             }
@@ -130,11 +149,16 @@
                 List<Map<String, List<byte[]>>> ous = ldapConnector.queryOrganizationalUnits(searchTerm);
 
                 for (Map<String, List<byte[]>> ou : ous) {
+                    // Each unit is reported by the first value of its ou attribute, decoded as
+                    // UTF-8; a unit without one is left out.
+                    String ouName = firstAttributeValue(ou, "ou");
+                    if (ouName == null) {
+                        incomplete.add("ou");
+                        continue;
+                    }
                     Map<String, Object> out = new HashMap<>();
                     out.put("type", "ou");
-                    // Each unit is reported by the first value of its ou attribute, decoded as
-                    // UTF-8.
-                    out.put("name", new String(ou.get("ou").get(0), StandardCharsets.UTF_8));
+                    out.put("name", ouName);
                     items.add(out);
                 }
             }
@@ -142,6 +166,41 @@
         // Set on every POST that passes the permission check, even when searchFor was missing and
         // the list is empty.
         result.put("result", items);
+        // Only set when hits are missing, so a complete answer does not carry the key.
+        if (!incomplete.isEmpty()) {
+            result.put("incomplete", new ArrayList<String>(incomplete));
+        }
+    }
+
+    /**
+     * Reads the first value of an attribute of a directory entry.
+     *
+     * @param entry the attributes of the entry by name
+     * @param attribute name of the attribute to read
+     *
+     * @return the value decoded as UTF-8, or null if the entry has no value for the attribute
+     */
+    private static String firstAttributeValue(Map<String, List<byte[]>> entry, String attribute) {
+        List<byte[]> values = entry.get(attribute);
+        if (values == null || values.isEmpty() || values.get(0) == null) {
+            return null;
+        }
+        return new String(values.get(0), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the first element of a user claim that holds a list.
+     *
+     * @param claim the claim, may be null
+     *
+     * @return the first element, or null if the claim is missing, empty or not a list
+     */
+    private static Object firstClaimValue(Object claim) {
+        if (!(claim instanceof List)) {
+            return null;
+        }
+        List<?> values = (List<?>) claim;
+        return values.isEmpty() ? null : values.get(0);
     }
 
     /**
